The login form accepts cached login info through setCacheLoginInfo, but that function has an empty body, so a caller that passes a saved account and password still shows the user two blank fields. The form should fill itself from that info. Anything the user has already typed must stay. The cached password must appear only while the account field holds the cached account, must come up masked, and must not return once the user has changed it. The agreement still has to be ticked by hand, and an empty username should change nothing.

setCacheLoginInfo is public and takes a username and a password, but its body is empty and its own comment says that it is an empty implementation for now. A caller can use it without any error and gets no effect at all. The container sits in the login screen's layout, since ActivityLoginBinding looks it up by id, so the login activity is probably the intended caller. I still have to check whether it already calls this function and with what values.

With the present code, setCacheLoginInfo("alice", "secret") on a fresh form leaves both fields empty. If the user then ticks the agreement and presses login, username is "" and the handler shows the R.string.login_username message. With the new code, the same call puts "alice" in editAccount and "secret" in editPassword. After the agreement is ticked, the login handler reads exactly those two strings.

The shortest solution would be two setText calls inside setCacheLoginInfo. I don't want that, because it gets two common situations wrong. If the info arrives late, it overwrites what the user is typing. If the user changes the account afterwards, the other account's password stays in the field and is submitted with the new name.

So I tie the password to its account. The view keeps the cached pair in cachedLogin, and passwordFor answers with the cached password when the account text equals the cached username and with an empty string otherwise. applyCachedPassword brings the password field in line with that answer and does nothing when the field already matches. A watcher on editAccount calls it after each change that the user makes.

As an example, take the form filled with "alice" and "secret". When the user appends an x, the account becomes "alicex", passwordFor returns "", and the password field is emptied. When the user deletes the x, the account equals "alice" again and "secret" comes back. A slip in the account field therefore costs nothing, while a real switch to another account never carries the old password along.

The cached password also has to give way to a typed one. A second watcher, on editPassword, compares the field with what passwordFor gives for the current account and sets cachedLogin to null when they differ. If the user deletes one letter of "secret", the field holds "secre", the cached pair is dropped, and later account changes leave the password alone. Until then the password field holds only the cached password or nothing, which is what makes it safe for applyCachedPassword to overwrite it.

I compare text in that watcher instead of treating every callback as typing. On Android, setting a new transformationMethod on a TextView sets its text again and so notifies the watchers, and the listener on checkHideShowPwd probably does exactly that. If every callback counted as an edit, showing the password once would drop the cached pair. With the comparison, a notification that leaves the text as expected has no effect.

The view's own writes need separate handling. When applyCachedPassword replaces "secret" with "carolpw" after a second call, the password watcher must not take the write for a user edit. fillField therefore sets fillingField for the duration of setText, and both watchers check it. The same helper moves the cursor to the end, because setText on an EditText otherwise leaves it at the start. It uses the length of the resulting text instead of the length of the argument, so an input filter that shortens the value cannot cause an out-of-range selection.

setCacheLoginInfo itself has three decisions to make. An empty username means that there is nothing to fill, so it returns. If there is no cached pair and the password field already has text, the user typed that text, so it returns as well and leaves both fields alone. Otherwise it stores the pair and fills the account only if the account field is empty or still shows the previous cached username.

That last condition covers two cases. If the user has already typed "bob" when the info for "alice" arrives, "bob" stays and the password field stays empty, but the pair is kept in case the user goes on to enter "alice". If a caller passes "carol" after "alice", and the field still shows "alice", both fields move to the new pair. An empty cached password is also valid: the account is filled and the user only has to type the password.

A filled password should not appear in plain text just because the user had switched the field to visible earlier. After filling a non-empty password, applyCachedPassword therefore unchecks checkHideShowPwd. This has to happen after the fill: if the transformation changed while the field was still empty, the watcher would see "" where it expects "secret" and would drop the pair. The user can check the box again to see the password, just as with a typed one.

Recreating the activity needs some thought, because Android restores the text of the fields by itself. If the caller passes the cached info before that, the restored account and password replace the filled ones and the watchers run. When the restored texts equal the cached pair, the comparison keeps it. When the user had typed a different password, the restored text differs from the expected one, so the pair is dropped and the user's text stays.

The agreement is deliberately left out of this. agreementSelected still starts as false and setCacheLoginInfo does not touch it, so a filled form still asks the user to tick the box, and I state that in its comment. The forgot-password link and the login handler now read the fields through accountText and passwordText, which use the same expressions as before, so both still pass on the same strings. The signature of setCacheLoginInfo is unchanged too, so existing calls compile.

Tests should pin down the visible rules. They should cover filling a fresh form, an empty username, an account typed before the call, and a password typed before the call. Changing the account and changing it back should empty and refill the password, whereas the same round trip after editing the password should leave the edited text in place. Two more cases matter because they depend on the order of callbacks: checking and unchecking checkHideShowPwd must not drop the pair, and filling while the box is checked must end with it unchecked and the pair still active.

@@ -5,20 +5,26 @@
  * decides whether login may go ahead. agreementLinkClicked stops a tap on a link inside the
  * agreement text from also toggling the check image. The entered strings reach
  * loginBtnOnClickListener only after the agreement and both fields pass their checks.
+ * setCacheLoginInfo fills the fields from saved login info. The cached password stays in its field
+ * only while the account field holds the cached account, and it gives way to any password that the
+ * user enters.
  */
 package com.calbero.android.ftsp.enterprise.view
 
 import android.content.Context
+import android.text.Editable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import android.widget.RelativeLayout
 
 import com.calbero.android.ftsp.common.getColorExpand
@@ -40,7 +46,7 @@
 
     /**
      * Starts false, so the user must tick the agreement before logging in; only the check image's
-     * click listener flips it.
+     * click listener flips it. Cached login info does not tick it.
      */
     private var agreementSelected = false
 
@@ -49,6 +55,19 @@
      * posted reset.
      */
     private var agreementLinkClicked = false
+
+    /**
+     * The login info last accepted by setCacheLoginInfo, or null when there is none or when the
+     * user has changed the password. While it is set, the password field holds either the cached
+     * password or nothing.
+     */
+    private var cachedLogin: CachedLogin? = null
+
+    /**
+     * True while fillField writes to a field, so that the text watchers can tell its changes from
+     * the user's.
+     */
+    private var fillingField = false
 
     constructor(context: Context?) : super(context) {
         init()
@@ -90,8 +109,24 @@
             }
         }
 
+        //账号变化时,同步缓存的密码
+        binding.editAccount.addTextChangedListener(AfterTextChangedWatcher {
+            if (!fillingField) {
+                applyCachedPassword()
+            }
+        })
+        //用户修改密码后,不再使用缓存的密码
+        binding.editPassword.addTextChangedListener(AfterTextChangedWatcher {
+            // A new transformation method also reports a text change, so only a text that differs
+            // from the expected one counts as an edit by the user.
+            val login = cachedLogin
+            if (!fillingField && login != null && passwordText() != login.passwordFor(accountText())) {
+                cachedLogin = null
+            }
+        })
+
         //忘记密码按钮
-        binding.tvForgetPassword.setOnClickListener { forgetPwdBtnOnClickListener(binding.editAccount.text?.toString() ?: "") }
+        binding.tvForgetPassword.setOnClickListener { forgetPwdBtnOnClickListener(accountText()) }
 
         //登录协议
         binding.ivLoginAgreement.apply {
@@ -125,8 +160,8 @@
                 FtspToast.show(context, "请同意《用户服务协议》和《隐私协议》", 0)
                 return@setOnClickListener
             }
-            val username = binding.editAccount.text?.toString() ?: ""
-            val password = binding.editPassword.text?.toString() ?: ""
+            val username = accountText()
+            val password = passwordText()
             if (username.isEmpty()) {
                 FtspToast.showLong(context, R.string.login_username)
                 return@setOnClickListener
@@ -180,6 +215,28 @@
         }
     }
 
+    private class CachedLogin(val username: String, val password: String) {
+        /**
+         * Returns the cached password for the cached account, and "" for any other account.
+         */
+        fun passwordFor(account: String): String = if (account == username) password else ""
+    }
+
+    /**
+     * Runs the action after each text change and ignores the other callbacks.
+     */
+    private class AfterTextChangedWatcher(private val action: () -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            action()
+        }
+    }
+
     private fun checkAgreementStatus() {
         // Shows the ticked or unticked image to match agreementSelected.
         binding.ivLoginAgreement.setImageResource(
@@ -188,8 +245,58 @@
         )
     }
 
-    //缓存登录信息,目前为空实现
+    private fun accountText(): String = binding.editAccount.text?.toString() ?: ""
+
+    private fun passwordText(): String = binding.editPassword.text?.toString() ?: ""
+
+    /**
+     * Writes the value without the text watchers taking it for user input, and moves the cursor to
+     * the end.
+     */
+    private fun fillField(field: EditText, value: String) {
+        fillingField = true
+        field.setText(value)
+        field.setSelection(field.text.length)
+        fillingField = false
+    }
+
+    /**
+     * Shows the cached password if the account field holds the cached account, and empties the
+     * password field otherwise. Does nothing without cached login info.
+     */
+    private fun applyCachedPassword() {
+        val password = cachedLogin?.passwordFor(accountText()) ?: return
+        if (password == passwordText()) {
+            return
+        }
+        fillField(binding.editPassword, password)
+        if (password.isNotEmpty()) {
+            // Masks the filled password. This comes after the fill, because the password watcher
+            // would take the still empty field for an edit by the user.
+            binding.checkHideShowPwd.isChecked = false
+        }
+    }
+
+    //缓存登录信息,并填充到输入框
+    /**
+     * Fills the form from saved login info. An empty username changes nothing, and neither field
+     * loses what the user has typed. The password may be empty, which fills the account only.
+     */
     fun setCacheLoginInfo(username: String, password: String) {
+        if (username.isEmpty()) {
+            return
+        }
+        val previous = cachedLogin
+        // Without cached login info, any text in the password field comes from the user.
+        if (previous == null && passwordText().isNotEmpty()) {
+            return
+        }
+        val account = accountText()
+        cachedLogin = CachedLogin(username, password)
+        if (account.isEmpty() || account == previous?.username) {
+            fillField(binding.editAccount, username)
+        }
+        applyCachedPassword()
     }
 
 }
